The view model behind the live channel screen is harder to follow than what it does. A subscription update goes through a generic callback dispatcher and an unchecked cast to a list, although the list is then ignored. The splash video download mixes stream wiring with file handling in one nested lambda, and the container that holds both has a name that says nothing about its role. Please simplify this so each part can be read on its own. The signals, the saved video, the handling of failed downloads, the clean-up and the public functions must stay exactly as they are.

The class runs two pieces of background work: the subscription stream attached in `inject`, and the splash video download started by `downloadSplashVideo`. Both are added to `disposables3`, which `onCleared` disposes. That structure is sound and I want to keep it. What gets in the way is the code between the streams and their effects, which takes more steps than the effects need.

The subscription path is the clearest case. `inject` subscribes with a lambda that calls `dispatchItem`, passing it a second lambda and the emitted value. `dispatchItem` does nothing except call `action.invoke(value)`. Because its `value` parameter is `Any?`, the type of the emission is lost, so the inner lambda has to cast it back with `items as List<*>` before calling `onItemsReady`. Finally, `onItemsReady` never reads `list`. A value is wrapped, erased, cast and then thrown away, all to post `true` twice.

The direct form is a subscriber that ignores the emission and calls a function without parameters. I name that function `onSubscriptionsChanged`, because "items ready" suggests that the items matter, and they do not. With `dispatchItem` gone, nothing in this class needs `ActionConsumer`, so its import goes as well. The interface itself is probably used elsewhere, and I leave it alone.

I considered keeping the list parameter and only dropping the dispatcher, so that the subscriber would pass its value straight to `onItemsReady`. That still carries an argument nobody reads, and it ties this class to the exact element type of `observeSubscriptions`. Writing the lambda as `{ _ -> onSubscriptionsChanged() }` states plainly that the emission is only a trigger, and the explicit single parameter keeps it a one-argument subscriber.

Take an update that carries two subscriptions. Today the list travels through `dispatchItem`, the cast succeeds, and `loadingState` and then `refreshSignal` receive `true`. With the new lines the same two `postValue` calls happen in the same order, without the detour. An empty list gives the same result in both forms, since the contents never counted. The cast could only make a difference if the stream emitted something other than a list. The source is probably typed as a list of subscriptions, so I treat the cast as noise and not as a check, but the declared type of `observeSubscriptions` is worth a look.

The download has a different problem. Inside one `fromCallable` lambda there is a comment about temporary files, the construction of two `File` objects, two nested `use` calls squeezed onto one line, and a rename. The scheduler and the error handler then hang off the closing brace. To learn which thread the copy runs on, or what happens to an error, one has to read past all the file handling. I move the blocking part into a private function, `replaceSplashVideo`, which takes the url and the directory. The public function then shows only the guard, the directory lookup and the stream.

The order of steps inside the new function has to match the present one exactly. The stream is opened before the `.part` file is, the copy finishes and both are closed, and only then is the file renamed to `splash_landscape.mp4`. The explanation of why the temporary file exists moves along with that code, while the remark that errors are only printed stays beside the subscriber that prints them. The directory is still read before the stream is built, on the caller's thread, so that access does not move to the io scheduler.

Two inputs show that the behaviour holds. For an empty string, the `isNullOrEmpty` guard returns before anything is created, now as before. For a malformed value such as `not a url`, the `URL` constructor throws inside the callable. Nothing has been written at that point, the existing mp4 is untouched, and the error reaches `printStackTrace`. In the new form the exception leaves `replaceSplashVideo` and arrives at the same handler. One detail does differ internally: the callable used to emit the Boolean from `renameTo`, and now it emits `Unit`. The success handler is an empty lambda, so nobody can notice.

Since the callable no longer produces a useful value, `Completable` would be a natural fit. I stay with `Observable.fromCallable` all the same. Disposing in the middle of a download is an expected case here, and I do not want to find out whether the two types treat an error that arrives after disposal in the same way. That question does not belong in a tidy-up.

The name `disposables3` implies a numbered series and says nothing about what it holds. I call it `backgroundWork` and place it after the two public `MutableLiveData` fields with a short comment on its contents and lifetime. The field is private, so the rename only touches the two `add` calls and the `dispose` call. `MainActivity` calls `downloadSplashVideo`, and that function keeps its name, its nullable parameter and its lack of a result.

For tests, I would pin down the observable effects and not the new private functions. An emission, including an empty list, should set both live data values to `true`. A successful download should leave the fetched bytes in `splash_landscape.mp4`, and a download that fails partway should leave an earlier mp4 unchanged. After the view model is cleared, a further emission should no longer reach either signal. Each of these should pass equally before and after the refactor.

@@ -13,7 +13,6 @@
 import content.ContentType
 import app.di2.ActivityComponent
 import disposables.DisposableBag
-import app.functions.ActionConsumer
 import com.welmeren.common.presentation.models.ShowUiModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -22,24 +21,19 @@
 
 class LiveChannelViewModel : BaseSessionViewModel() {
     val loadingState = MutableLiveData<Boolean>()
-    private val disposables3 = DisposableBag()
     val refreshSignal = MutableLiveData<Boolean>()
 
+    /** Holds the subscription stream and any running splash download until onCleared. */
+    private val backgroundWork = DisposableBag()
+
     /**
-     * The list contents are ignored, and both values are always true. postValue lets this run on
+     * Both values are always true, whatever the subscriptions contain. postValue lets this run on
      * whatever thread the subscription stream emits on.
      */
-    private fun onItemsReady(list: List<*>) {
+    private fun onSubscriptionsChanged() {
         loadingState.postValue(true)
         // the subscriptions decide the live channels: MainActivity syncs them on this signal
         refreshSignal.postValue(true)
-    }
-
-    private fun dispatchItem(
-        action: ActionConsumer,
-        value: Any?,
-    ) {
-        action.invoke(value)
     }
 
     /**
@@ -67,8 +61,8 @@
     override fun inject(component: ActivityComponent) {
         (component as MainScreenView).bindFilter(this)
 
-        disposables3.add(
-            accountDataSource.observeSubscriptions().subscribe { dispatchItem({ items -> onItemsReady(items as List<*>) }, it) },
+        backgroundWork.add(
+            accountDataSource.observeSubscriptions().subscribe { _ -> onSubscriptionsChanged() },
         )
     }
 
@@ -79,21 +73,33 @@
     fun downloadSplashVideo(url: String?) {
         if (url.isNullOrEmpty()) return
         val dir = stringResources.context.filesDir
-        disposables3.add(
-            Observable.fromCallable {
-                // The copy goes to a temporary file first and is renamed only after the stream is
-                // fully read. A failed download therefore leaves the existing mp4 untouched, and
-                // the error is only printed.
-                val part = File(dir, "splash_landscape.part")
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(File(dir, "splash_landscape.mp4"))
-            }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }),
+        backgroundWork.add(
+            Observable.fromCallable { replaceSplashVideo(url, dir) }
+                .subscribeOn(Schedulers.io())
+                // The error of a failed download is only printed.
+                .subscribe({}, { it.printStackTrace() }),
         )
+    }
+
+    /**
+     * Blocks until the video is fetched, so it must not run on the main thread. The copy goes to a
+     * temporary file first and is renamed only after the stream is fully read. A failed download
+     * therefore throws and leaves the existing mp4 untouched.
+     */
+    private fun replaceSplashVideo(
+        url: String,
+        dir: File,
+    ) {
+        val part = File(dir, "splash_landscape.part")
+        URL(url).openStream().use { input ->
+            part.outputStream().use { output -> input.copyTo(output) }
+        }
+        part.renameTo(File(dir, "splash_landscape.mp4"))
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing stops the subscription stream and any download still running.
-        disposables3.dispose()
+        backgroundWork.dispose()
     }
 }
